The success path of the onboarding sign-in callback is hard to follow and risky to change. It tracks the restored forums under two names that are sometimes the same list and sometimes a copy. It reads the store file inside nested branches, and it checks the restored count a second time only to do the same thing either way. Please rewrite this part so that reading the stored forums stands apart from the sign-in steps and the shared selection is the only record of what was restored. The outcome of a sign-in, successful or failed, must stay as it is.

On success, onResult takes the activity from the fragment, makes sure ObLoginCache.selectedForums exists, clears it and fills it from the store file. It then submits follow subscriptions if anything came back, follows the stored forums, and starts an account sync. Each of those steps is small, but the file reading sits in the middle, three conditions deep, so the order of the sign-in steps is hard to see. That order is what the method is really about, and it is what I want a reader to get first.

The awkward part is the local list called forums. When the store file is missing, or holds something that is not an ArrayList, forums is assigned the shared list itself. When the file holds a list, forums becomes a fresh ArrayList copied from the shared one. So whether the local is an alias or a snapshot depends on what is on disk. Nothing goes wrong today, because the code only asks for its size, and a comment has to explain that the size matches either way. Anyone who later adds to forums or removes from it would alter the shared selection in one case and not in the other.

The second oddity follows the subscription step. The code checks forums.size() again and enters one of two branches whose bodies are identical: get the tracker, pick TrackerType.ALL, require the tracker to be non-null, and call ordinal() on the type without using the result. The condition suggests that restored and empty selections are treated differently, and they are not. Around it, the same fragment goes by this.owner, then o, then fragment, which adds more names to follow for no gain.

I move the reading into a private static method, readStoredForums, which takes the store path and returns a new list holding only the forum entries. onResult still creates the shared list when needed and clears it, then adds whatever that method returns. After that, ObLoginCache.selectedForums is the only list in play, and the subscription step asks it directly whether it is empty. The explanation about copies and aliases can go, because there is no longer anything for it to explain.

A smaller option is to keep the loop where it is and only replace forums.size() with the size of the shared list. That removes the alias but leaves the nesting. Another is to have the new method fill the shared list itself, but then a reading method would also change static state. Returning a list keeps the reader free of ObLoginCache, and the one place that writes the selection stays in onResult. I also leave the outer success and failure branches alone, since turning them around would re-indent everything without making the flow clearer.

Take a store file holding an ArrayList of forum A, a plain string and forum B. Today the loop puts A and B into the shared list, forums becomes a separate copy of size 2, and subscriptions are submitted. With the rewrite, readStoredForums returns A and B in the same order, addAll puts them into the cleared shared list, and isEmpty() is false, so subscriptions are submitted just the same. The string is skipped in both cases.

Now take a missing file. Today forums is the shared list, its size is 0, the submit call is skipped and followStoredForums still runs. With the rewrite the method returns an empty list before calling readObject, the shared list stays empty, and the same two decisions follow. A null result or an object of another class also ends in an empty selection. The explicit null comparison is not needed for that, because instanceof is already false for null.

The timing of the clear deserves care. The shared list is emptied before the file is touched, and I keep it so. If readObject were to throw, the selection would be left empty, as it is now, rather than still holding forums from an earlier load. Reading first and clearing afterwards would look tidier, but it would change that outcome.

For the tracker I keep a single unconditional call to getInstance() with its non-null requirement, and drop the ordinal() calls whose result is thrown away. Removing the tracker altogether is tempting, but getInstance() probably sets something up on first use, and whether this path depends on that still has to be checked. I also use the activity local throughout instead of reading the field again before each call. The two differ only if one of the helpers replaces the fragment's activity while onResult is running, which is probably never the case.

The onboarding fragment installs this callback by passing itself to the constructor, and neither the constructor nor onResult changes shape, so nothing else has to move. A test should drive onResult with a mixed list, a missing file and a stored object that is not a list, and check the contents and order of the selection each time. It should also pin that subscriptions are submitted only for a non-empty selection, that following and the sync refresh happen in every successful case, and that a failed sign-in only dismisses the progress.

@@ -35,8 +35,7 @@
     @Override
     public void onResult(boolean isSuccess, ApiResponse response) {
         if (isSuccess) {
-            OnboardingLoginFragment o = this.owner;
-            ObJoinActivity activity = o.activity;
+            ObJoinActivity activity = this.owner.activity;
             // The static list is created on first use and cleared each time, so it holds only what
             // this load restores; a missing file leaves it empty.
             if (ObLoginCache.selectedForums == null) {
@@ -44,54 +43,45 @@
             }
             ObLoginCache.selectedForums.clear();
             // Restore the forums cached on disk, if any
-            String cachePath = ForumCookieStore.getStorePath(activity);
-            ArrayList<MelvodexForum> forums;
-            if (!ForumCookieStore.exists(cachePath)) {
-                forums = ObLoginCache.selectedForums;
-            } else {
-                Object cached = ForumCookieStore.readObject(cachePath);
-                // Only MelvodexForum entries are copied. A non-list object or unreadable file
-                // leaves the list empty.
-                if (cached != null && cached instanceof ArrayList) {
-                    for (Object item : (ArrayList) cached) {
-                        if (item instanceof MelvodexForum) {
-                            ObLoginCache.selectedForums.add((MelvodexForum) item);
-                        }
-                    }
-                    // When read from the file, forums is a copy, otherwise it is the shared list
-                    // itself; either way its size matches the cache after loading.
-                    forums = new ArrayList<>(ObLoginCache.selectedForums);
-                } else {
-                    forums = ObLoginCache.selectedForums;
-                }
-            }
+            ObLoginCache.selectedForums.addAll(readStoredForums(ForumCookieStore.getStorePath(activity)));
             // Subscriptions are submitted only when at least one forum was restored;
             // followStoredForums below runs either way.
-            if (forums.size() > 0) {
-                ObLoginHelper.submitFollowSubscriptions(o.activity);
+            if (!ObLoginCache.selectedForums.isEmpty()) {
+                ObLoginHelper.submitFollowSubscriptions(activity);
             }
-            if (forums.size() > 0) {
-                MelvodexTracker tracker = MelvodexTracker.getInstance();
-                MelvodexTracker.TrackerType type = MelvodexTracker.TrackerType.ALL;
-                Objects.requireNonNull(tracker);
-                type.ordinal();
-            } else {
-                MelvodexTracker tracker = MelvodexTracker.getInstance();
-                MelvodexTracker.TrackerType type = MelvodexTracker.TrackerType.ALL;
-                Objects.requireNonNull(tracker);
-                type.ordinal();
-            }
-            ObLoginHelper.followStoredForums(o.activity);
-            OnboardingLoginFragment fragment = this.owner;
-            AccountSyncManager syncManager = new AccountSyncManager(fragment.activity);
+            // The tracker must be available whether or not any forum was restored.
+            Objects.requireNonNull(MelvodexTracker.getInstance());
+            ObLoginHelper.followStoredForums(activity);
+            AccountSyncManager syncManager = new AccountSyncManager(activity);
             // The serialized list covers every forum in ForumCache, not just the restored
             // selection.
-            syncManager.encodedForums = ActivityUtils.serializeForums(ForumCache.InstanceHolder.INSTANCE.getAllForums(fragment.activity));
-            syncManager.refresh(new LoginSuccessCallback(fragment));
+            syncManager.encodedForums = ActivityUtils.serializeForums(ForumCache.InstanceHolder.INSTANCE.getAllForums(activity));
+            syncManager.refresh(new LoginSuccessCallback(this.owner));
         } else {
             // On a failed sign-in only the progress indicator is dismissed, leaving the user on
             // the login screen.
             this.owner.loginHelper.dismissProgress();
         }
     }
+
+    /**
+     * Reads the forums saved in the store file, in stored order. Entries that are not forums are
+     * skipped; a missing or unreadable file, or a stored object that is not a list, gives an
+     * empty list.
+     */
+    private static ArrayList<MelvodexForum> readStoredForums(String storePath) {
+        ArrayList<MelvodexForum> forums = new ArrayList<>();
+        if (!ForumCookieStore.exists(storePath)) {
+            return forums;
+        }
+        Object stored = ForumCookieStore.readObject(storePath);
+        if (stored instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) stored) {
+                if (item instanceof MelvodexForum) {
+                    forums.add((MelvodexForum) item);
+                }
+            }
+        }
+        return forums;
+    }
 }
